The helper that seeds test users claims that the offline user, Dee, shows users whose state is off are never asked. No test checks that. The random-search test only looks at Bea's and Cid's request slots, and no case covers a search where the only other user is offline. The test class should pin both of these down, so that a regression that starts asking offline users gets caught.

The `others()` helper seeds three users: Bea and Cid are online, and Dee (id 0001) has state off. Its comment says Dee's presence checks that offline users are never asked. In `randomMatchAsksEachOnlineUserInTurnUntilCancelled`, though, the assertions after the click and after each `later(10)` only read `chat_request/0000` and `chat_request/zzzz`. A turn rotation that wrongly includes Dee would still pass. It would either write a request under `chat_request/0001` that nothing reads, or stretch the cycle in a way these two slots might not expose. So the promise in that comment is not kept by any check today.

I want to cover two things. First, Dee's slot should be empty at every observed turn of the running random search. The cheapest way is to assert that `read("chat_request/0001")` is null right after the click, after the first 10 seconds and after the second. That follows the same pattern the file already uses for the female test, where `chat_request/0001` and `chat_request/zzzz` are checked for null. I keep the existing Bea/Cid assertions exactly as they are and only put the Dee checks alongside them. The comment above that block gets a sentence saying Dee is never asked.

Second, the file has `aSearchWithNobodyElseOnlineEndsAtOnce`, where Users holds only the signed-in user. An offline user alone should behave the same, because the comment there speaks of "no other online user". I add a case that seeds only Dee, signs in ann with 0 points and clicks the random button. It then expects the same "Could not connect! plz try again" toast and a closed latest dialog. It also asserts that `requested("0001", me)` is null, and that the whole `chat_request` tree is still empty after `later(10)`, so no timer goes on to ask her. I seed Dee with a single `put` call rather than calling `others()`, since `others()` would bring the two online users back.

There is another way: a separate test that runs the cycle several times and checks only Dee. That would repeat the setup and stepping of the existing random test with nothing new. Folding the checks into the steps that already exist keeps one scenario per behaviour.

For an example, take the random test at 10 seconds. Today it asserts Bea's res is null and Cid's is "n" and stops there. With the new lines it also asserts that `chat_request/0001` reads as null. For the only-offline case with ann at 0 points, the search should end right away with the toast, with no request stored at `chat_request/0001/<ann>/res` and nothing after ten more seconds. If the screen counted Dee as a candidate, the request-slot and empty-tree checks would fail. The dialog check would probably fail too.

@@ -79,15 +79,18 @@
         idle();
         assertEquals("n", requested("0000", me));
         assertEquals("y", value("chat_request/0000/" + me + "/show"));
+        assertNull(read("chat_request/0001").getValue(Object.class));
 
         // After 10 seconds the request to Bea is withdrawn and Cid is asked. After another 10 the
-        // turn wraps back to Bea.
+        // turn wraps back to Bea. Dee, who is offline, is never asked at any turn.
         later(10);
         assertNull(requested("0000", me));
         assertEquals("n", requested("zzzz", me));
+        assertNull(read("chat_request/0001").getValue(Object.class));
         later(10);
         assertEquals("n", requested("0000", me));
         assertNull(requested("zzzz", me));
+        assertNull(read("chat_request/0001").getValue(Object.class));
 
         Dialog searching = ShadowDialog.getLatestDialog();
         // Cancel closes the searching dialog and removes every request. Waiting 30 more seconds
@@ -154,4 +157,20 @@
         assertTrue(toasted("Could not connect! plz try again"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSearchWithOnlyOfflineUsersEndsAtOnce() {
+        // Dee is the only other user and her state is off, so she counts as nobody online: the
+        // search ends as if no one else were there, and she is never asked, then or later.
+        put("Users/0001", "name", "Dee", "gender", "f", "state", "off", "userPoints", "0", "user_id", "0001");
+        String me = user("ann", "f", "0");
+        Main_Activity screen = start(Main_Activity.class, null);
+        screen.findViewById(R.id.find_random).performClick();
+        idle();
+        assertTrue(toasted("Could not connect! plz try again"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(requested("0001", me));
+        later(10);
+        assertNull(read("chat_request").getValue(Object.class));
+    }
 }
